Nothing in NoticeKeys lets a caller check whether a key it received is one of the keys defined here. A request carrying a field name instead of its value, such as "protocol" instead of "protocal" or "internetNotice" instead of "iNotice", goes unnoticed until the content lookup quietly returns nothing. Callers need one place that says whether a string is a defined key value, matched exactly as stored.

The class is only a list of public static final String constants. Several values differ from their field names: protocol holds "protocal", internetNotice holds "iNotice", createPatientCard holds "crtPatCard", and expertConsultChargeAgreement holds "expertConsChargeArgeeBook". Whoever reads a key off a request or a config entry has nothing to compare it against except the individual fields. So the likeliest mistake, sending the field name where the value belongs, is never caught. A caller probably falls through to "no content found" with no hint that the key itself is wrong. The weak point is that the set of valid values is never gathered anywhere.

I want the class to own that answer, because it is the one place that knows every key. I will build an unmodifiable set of all the constant values and add a public static isKnown(String) that tests membership. The set names each constant by its field rather than repeating the literal. That keeps the values character for character as they are, and a value can never drift from its field. I considered a reflection scan over the declared fields, which would pick up new constants on its own. I am not doing that: it is harder to read in a plain constants file, and a hand-listed set in the same file is easy to review next to the fields. The cost is that anyone adding a constant must also add it to the set, and a comment above the set says so.

The set is declared after all the constants. These are compile-time constants, so their values are fixed no matter where the set sits. retryNotice and retryNoticeAlias both hold "retrynotice", so they collapse into one entry. That matches the existing comments saying the two cannot be told apart by value. Matching is exact and case-sensitive, because the values are what clients and stored data send. Folding case would accept "retryNotice" as if it were "retrynotice" and hide exactly the mistakes this check is meant to expose. A null argument returns false, since HashSet.contains(null) is false when no null was added. None of the existing values change, so nothing that sends or compares them behaves differently. The set is wrapped with Collections.unmodifiableSet so callers cannot add keys through it. The change needs imports of java.util.Arrays, Collections, HashSet and Set. I use only these older APIs so the code does not depend on newer collection factories.

Two examples. Today a caller holding "protocal" and a caller holding "protocol" both have only string comparison against NoticeKeys.protocol, and nothing in the class says which one is valid. Afterwards isKnown("protocal") is true and isKnown("protocol") is false. Likewise isKnown("iNoticeToday") is true and isKnown("internetNoticeToday") is false.

A test should check that every public constant's value makes isKnown return true, which catches a constant someone forgot to add to the set. It should also check that "protocol", "internetNotice" and "medicalInsuranceNotice" return false, that "retrynotice" returns true, and that "RetryNotice" and null return false.

@@ -7,6 +7,11 @@
  */
 package notice.keys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeKeys {
 
 
@@ -179,6 +184,30 @@
      */
     public static final String otherRegNotice = "notice_otherReg";
 
+    /**
+     * Every key value defined above. A constant added to this class must also be listed here.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            notice, noticeToday, function, statement, bindCard,
+            cancelRegNotice, cancel, protocol, onlineNotice, expertConsultation,
+            medicalInsuranceNotice, vipClinicNotice, vipClinicWestNotice,
+            internetNotice, internetNoticeToday, westNotice, westNoticeToday,
+            unpaidFeeNotice, createPatientCard, expertConsultationCharge,
+            expertConsultChargeAgreement, helpPage, retryNotice, retryNoticeAlias,
+            eastUnifiedRegNotice, westUnifiedRegNotice,
+            hospitalShare, archiveShare, knowledgeShare,
+            jointOutpatientClinicNotice, houbuRegNotice, unifiedRegNotice, privacyPolicy,
+            medicareChangeNotice, foodCardRechargeNotice, hospitalRechargeNotice,
+            otherRegOnlineNotice, otherRegNotice)));
+
+    /**
+     * Whether the given string is exactly one of the key values above. The match is on values, not
+     * field names, and is case-sensitive, so "protocol" is not known while "protocal" is.
+     */
+    public static boolean isKnown(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
 
 
 }
